The activity's two clock strings, getClockLabel and getClockTime, put the hours elapsed since the epoch in the hour field. The field is never wrapped at 24, so today it shows a six-digit hour count rather than a time of day. Nothing in the class gives a readable wall-clock time. The two methods are also identical copies, so any fix would have to be made twice.

I want a UTC time-of-day string in the same "HH:mm:ss.SSS" shape, with hours between 00 and 23. It should be available for the current time and for a given timestamp, so the wrapping can be checked against fixed values. The existing clock strings must keep returning exactly what they return now.

Today getClockLabel and getClockTime contain the same twelve lines. Each reads System.currentTimeMillis(), divides by 1000 to get seconds, and takes hours as secs / 3600L with no further reduction. Minutes come from (secs % 3600L) / 60L and seconds from secs % 60L. The result is formatted with Locale.CHINA as "%02d:%02d:%02d", followed by a three-digit millisecond suffix built from a nested ternary. The javadoc on getClockTime already says it: the hour field counts from the epoch and is not wrapped at 24.

That is the gap. With any current timestamp the hour count runs to hundreds of thousands, so the "%02d" pad never applies and the string reads like a duration since 1970 rather than a clock. Neither method can produce a time of day. Changing what they return would break anything that relies on them, and their documented behaviour is explicitly unwrapped. So the new behaviour has to live beside them, not replace them.

The minimal route would be a third copy of the twelve lines with an extra hours % 24L. The file has plenty of copy-and-paste already, three identical product loops and two identical wait loops, but a third clock copy would make the divergence easy to miss. Instead I pull the arithmetic into one private static formatter, formatClock, which takes the millisecond value and a boolean wrapHours. When the flag is set, the hour is reduced modulo 24 before formatting. getClockLabel and getClockTime each shrink to a single line that passes System.currentTimeMillis() and false. That keeps their output identical, because the formatter body is the same statements in the same order. The only change is the one guarded wrap.

I keep Locale.CHINA, the "%02d:%02d:%02d" pattern and the millisecond ternary, including its odd double spaces. Byte-for-byte equal output from the old methods is the requirement, and that is simplest to trust if the text is carried over unchanged. The formatter can be static because it touches no instance state, and the class has no fields anyway.

For the new public surface I add getTimeOfDay() with no arguments, which formats the current time with wrapping. I also add getTimeOfDay(long epochMillis), which formats a given instant. The overload exists so the wrapping can be exercised with fixed numbers instead of the wall clock. The no-argument form simply passes System.currentTimeMillis() into the same path.

Worked example with the value the existing javadoc uses, 3600999 ms. That is 3600 seconds, so hours is 1, minutes (3600 % 3600) / 60 is 0, seconds is 0, and millis is 999. getClockTime style formatting gives "01:00:00.999". The time-of-day form also gives "01:00:00.999", because 1 % 24 is 1. The two shapes agree for anything inside the first day.

Second example, 90000999 ms. Seconds is 90000 and hours is 25. Minutes is (90000 % 3600) / 60, and since 90000 is exactly 25 × 3600 that is 0. Seconds is 0 and millis is 999. The unwrapped formatter yields "25:00:00.999", while getTimeOfDay(90000999L) yields "01:00:00.999". This pair is the one a test should pin down, because it shows that the only difference is in the hour field and that minutes, seconds and milliseconds are shared.

Edge case: negative timestamps. System.currentTimeMillis() is non-negative on any sane device, but the public overload accepts any long. Java's % keeps the sign of the dividend, so a negative value would give negative hours, minutes and milliseconds. The "%02d" pattern would render those as "-1", and the millisecond ternary would mislabel them, since a negative millis passes the < 10 test. The formatter cannot produce a sensible time of day from such input. Rather than invent a floor-modulo scheme, I reject negative values in getTimeOfDay(long) with an IllegalArgumentException that names the offending value. The private formatter stays as permissive as the old code, so the existing methods keep their exact behaviour for every input they can receive.

Zero is the other boundary worth a test. getTimeOfDay(0L) should give "00:00:00.000". Hours, minutes and seconds are all 0, and millis 0 takes the "< 10" branch to produce ".000". A value just under a full day, 86399999 ms, should give "23:59:59.999". One millisecond more, 86400000, should roll over to "00:00:00.000", while the unwrapped form shows "24:00:00.000".

Wrapping at 24 means the result is UTC, not local time. The existing methods have never applied a time zone; they work on raw epoch arithmetic. Bringing in TimeZone or Calendar just for this would be a different feature and would make the result depend on device settings. The javadoc says UTC explicitly so nobody mistakes it for local wall-clock time. getFormattedDate, which uses SimpleDateFormat in the default zone, is untouched.

runAllChecks does not gain a call to the new method. Its current order and the point where failDuringInit throws stay exactly as they are. Appending the call after getClockTime would be unreachable, and inserting it earlier would change the sequence of work done before the exception. The header comment currently lists "clock and date strings" in general terms and says no fields are shared. I extend it to say that the clock strings share one formatter and come in two shapes, and that the time-of-day form is not called from runAllChecks, so the summary stays accurate.

The getClockTime javadoc keeps its 3600999 ms example, which remains correct, and its note that the hour is not wrapped. It gains a pointer to getTimeOfDay for the wrapped form. getClockLabel has no javadoc, so nothing there needs amending. The new formatter carries its own short comment explaining the flag.

No imports change. Locale is already imported, and String.format and IllegalArgumentException come from java.lang. No other file is known to reference these methods. Since the existing signatures and return values are untouched, any caller that does exist keeps getting what it gets today.

A test should check that getClockLabel and getClockTime still have the "HH+:mm:ss.SSS" shape with an unwrapped hour. It should cover getTimeOfDay(long) at 0, 3600999, 86399999, 86400000 and 90000999 with the values above, and assert that a negative argument throws. For the no-argument getTimeOfDay, it should check that the hour part parses to a number between 0 and 23.

@@ -4,7 +4,9 @@
  * calls failDuringInit, which always throws. The exception is not caught, so it leaves
  * runAllChecks and onCreate, and the last four calls are never reached. The helpers are
  * boxed-false flags, methods returning "111" or the yuan sign, clock and date strings, product
- * loops over 10 to 29, and empty loops. No fields are shared.
+ * loops over 10 to 29, and empty loops. Clock strings share one formatter and come in two
+ * shapes: hours counted from the epoch, or a UTC time of day wrapped at 24. The time-of-day form
+ * is not called from runAllChecks. No fields are shared.
  */
 package cn.zalmevex.recovery.master.n13;
 
@@ -95,18 +97,7 @@
     }
 
     public String getClockLabel() {
-        long currentMillis = System.currentTimeMillis();
-        long secs = currentMillis / 1000;
-        long hours = secs / 3600L;
-        long minutes = (secs % 3600L) / 60L;
-        long seconds = secs % 60L;
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long millis = currentMillis % 1000;
-        String millisStr = millis < 10 ? ".00" + millis
-                : (millis <  100 ? ".0" + millis : "."  +  millis);
-
-        return baseTime + millisStr;
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     public Boolean isPaused() {
@@ -151,21 +142,31 @@
 
     /**
      * For example, 3600999 ms gives 3600 s: 1 hour, 0 minutes, 0 seconds and 999 ms, so the result
-     * is "01:00:00.999". The hour field counts from the epoch and is not wrapped at 24.
+     * is "01:00:00.999". The hour field counts from the epoch and is not wrapped at 24; use
+     * getTimeOfDay for the wrapped form.
      */
     public String getClockTime() {
-        long currentMillis = System.currentTimeMillis();
-        long secs = currentMillis / 1000;
-        long hours = secs / 3600L;
-        long minutes = (secs % 3600L) / 60L;
-        long seconds = secs % 60L;
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long millis = currentMillis % 1000;
-        String millisStr = millis < 10 ? ".00" + millis
-                : (millis <  100 ? ".0" + millis : "."  +  millis);
-
-        return baseTime + millisStr;
+        return formatClock(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Returns the current UTC time of day in the same shape as getClockTime, with the hour field
+     * wrapped at 24 so it always lies between 00 and 23.
+     */
+    public String getTimeOfDay() {
+        return getTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as a UTC time of day, "HH:mm:ss.SSS" with the hour
+     * wrapped at 24. For example, 90000999 ms gives "01:00:00.999", where getClockTime's
+     * formatting would give "25:00:00.999". Negative values are rejected.
+     */
+    public String getTimeOfDay(long epochMillis) {
+        if (epochMillis < 0) {
+            throw new IllegalArgumentException("epochMillis must not be negative: " + epochMillis);
+        }
+        return formatClock(epochMillis, true);
     }
 
     /**
@@ -223,4 +224,26 @@
         for (int i = 20; i < 1000; i++) {
         }
     }
+
+    /**
+     * Formats a millisecond count as hours, minutes, seconds and a three-digit millisecond part.
+     * With wrapHours false the hour field counts from the epoch and grows past 24; with wrapHours
+     * true it is reduced modulo 24, giving the UTC time of day.
+     */
+    private static String formatClock(long currentMillis, boolean wrapHours) {
+        long secs = currentMillis / 1000;
+        long hours = secs / 3600L;
+        if (wrapHours) {
+            hours = hours % 24L;
+        }
+        long minutes = (secs % 3600L) / 60L;
+        long seconds = secs % 60L;
+        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+
+        long millis = currentMillis % 1000;
+        String millisStr = millis < 10 ? ".00" + millis
+                : (millis <  100 ? ".0" + millis : "."  +  millis);
+
+        return baseTime + millisStr;
+    }
 }
